The about-and-help screen decides which page to open with a `switch` over three cell ids. Each case repeats the same assign-and-break shape, and a `default` return guards against using the URL before it is set. Every new help page means another case. The screen would be easier to read and extend if each cell id were paired with its page in one place, and the click handler just looked the tapped view up there.

What stays the same:
- the same three pages open for the same cells;
- taps on any other view still do nothing;
- the header comment describes the new arrangement.

Today all three cells in `setupViewListeners` share the activity as their click listener. `onClick` then tells them apart with a `switch` on `view.getId()`. Each of the three cases writes a literal page address into the local `url` and breaks. The `default` branch returns at once. After the `switch`, `AppUtils.openCustomTabActivity(this, url)` runs.

The existing comment has to explain why `url` is never read unassigned. That is a small sign the shape is working against the reader. Most of the method is control-flow scaffolding, and only three id-to-address pairs carry the real information.

The need is simplification rather than a bug. The `switch` is roughly twenty lines, including comments and blank lines, and it encodes what is really a three-row table. Adding a fourth help page means another case, another assignment, another break, and keeping that comment true.

There is a second, quieter weakness. A `switch` on `R.id` values only compiles while those values are compile-time constants. Android build tooling increasingly moves away from that guarantee, probably including for library modules. A lookup keyed by the id at runtime does not depend on it.

I want the pairing of cell id and page to live in one declaration near the top of the class. `onClick` should then shrink to a single lookup, a guard for "not one of ours", and the call to `openCustomTabActivity`.

For the table I use `android.util.SparseArray<String>`. It is the platform's own int-keyed map and fits view ids naturally. It avoids boxing the keys, and it returns `null` for a missing key. That `null` gives me exactly the "unknown id" signal the `default` branch provides today.

I fill it once in a static initializer. That way it exists before any activity instance and is shared by all of them. Nothing about the table depends on the instance: the ids come from `R` and the addresses are the same three literals that sit in the cases now, copied unchanged. The class already imports `com.QUASATEC.WeCards.R`, so the only new import is `SparseArray`.

I consider a few alternatives and reject them:
- Giving each cell its own anonymous listener in `setupViewListeners` that opens its page directly. This would also remove the `switch`. But the listeners are registered on `binding.layoutLeft`, `layoutRight` and `layoutCenter`, while the pages are chosen by `cell_faq`, `cell_privacy_policy` and `cell_terms_cond`. Nothing in this class states which layout carries which of those ids. Wiring a page to a layout field would mean guessing that mapping and could silently swap pages.
- Dropping `implements View.OnClickListener`. That changes the class's public shape for no benefit here.
- A `HashMap<Integer, String>`. It would work, but it boxes every key and adds a `java.util` import for something the platform already covers.

So the registration stays exactly as it is, and only the lookup changes.

The edge cases follow from the `null` return:
- A tap on a view whose id is none of the three finds no entry. `onClick` returns before calling `openCustomTabActivity`, which matches today's `default: return`.
- A tap on a known cell finds its address and opens it, exactly as the matching case does now.
- `openCustomTabActivity` is still never reached with a missing address. The guard now sits on the value itself, not on the flow through a `switch`, so the old comment about `url` being unassigned goes away.
- The toolbar title's back listener and the `phoneText` heading in `initListeners` are untouched.
- `bindViewsFrom` must still run before `setupViewListeners`, as the header says. That ordering is unaffected because the table does not use the binding.

Two concrete cases check the equivalence:
- A tap on the view with id `R.id.cell_privacy_policy`. Today the second case assigns the privacy-policy address to `url`, breaks, and passes it to `openCustomTabActivity`. After the change, `CELL_URLS.get(R.id.cell_privacy_policy)` returns that same string, it is non-null, and the same call receives it.
- A tap on a view whose id is, say, `R.id.layout_left` and not one of the three cell ids. Today the `default` branch returns. After the change, `get` returns `null` and the method returns. Neither path opens anything.

Because the data moves, the header comment needs adjusting. It currently says `onClick` "picks the page by the tapped view's id". I reword it to say the page is looked up in a single table of cell ids and addresses, and that unknown ids are ignored. The comment in `setupViewListeners`, that `onClick` tells the cells apart only by view id, stays true, so I leave it. The rest of the header, about the custom tab, the binding order and the empty overrides, also stays accurate.

Nothing a caller can observe changes:
- `binding` stays public.
- The constructor that the back-click listener uses, taking an `AboutAndHelpActivity`, is unaffected.
- `onClick(View)` keeps its signature.
- The profile screen still refers to the class literal as before.

The new table is private, so no other code can come to depend on it by accident.

For a test, I would drive `onClick` with a stub view for each of the three ids and confirm that `openCustomTabActivity` receives the matching address. I would also pass a view with an unrelated id, and one with `View.NO_ID`, and confirm it is not called at all. A small check that the table holds exactly three entries would catch a cell accidentally dropped from it.

@@ -1,14 +1,15 @@
 /*
  * Shows the about-and-help screen, a page of three tappable cells, each of which opens a fixed web
  * page in a custom tab. bindViewsFrom stores the binding that setupViewListeners and initListeners
- * read, so it has to run before them. Clicks on the cells all reach onClick, which picks the page
- * by the tapped view's id. The remaining overrides are empty or return null/false and add no
- * behaviour.
+ * read, so it has to run before them. Clicks on the cells all reach onClick, which looks the tapped
+ * view's id up in a single table of cell ids and page addresses; ids missing from that table are
+ * ignored. The remaining overrides are empty or return null/false and add no behaviour.
  */
 package com.QUASATEC.WeCards.ui.profile.aboutandhelp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.QUASATEC.WeCards.R;
@@ -19,6 +20,16 @@
 import app.util.AppUtils;
 
 public class AboutAndHelpActivity extends BaseViewStubActivity implements View.OnClickListener {
+
+    // One entry per tappable cell: the cell's view id and the page it opens. onClick only looks
+    // the tapped view up here, so a new help page needs just a new entry.
+    private static final SparseArray<String> CELL_URLS = new SparseArray<>();
+
+    static {
+        CELL_URLS.put(R.id.cell_faq, "https://www.vendor.example/faq");
+        CELL_URLS.put(R.id.cell_privacy_policy, "https://www.vendor.example/privacy_policy");
+        CELL_URLS.put(R.id.cell_terms_cond, "https://www.vendor.example/terms-condition");
+    }
 
     public ThreeColumnBinding binding;
 
@@ -108,26 +119,12 @@
 
     @Override
     public void onClick(View view) {
-        String url;
-        // Each known cell id sets url and breaks out of the switch. Any other id returns at once,
-        // so openCustomTabActivity is never called with url unassigned.
-        switch (view.getId()) {
-            case R.id.cell_faq:
-                url = "https://www.vendor.example/faq";
-                break;
-
-            case R.id.cell_privacy_policy:
-                url = "https://www.vendor.example/privacy_policy";
-                break;
-
-            case R.id.cell_terms_cond:
-                url = "https://www.vendor.example/terms-condition";
-                break;
-
-            default:
-                return;
+        // Any id without an entry in CELL_URLS returns at once, so openCustomTabActivity only
+        // ever receives one of the known pages.
+        String url = CELL_URLS.get(view.getId());
+        if (url == null) {
+            return;
         }
-        // Reached only after one of the three cases above has set url.
         AppUtils.openCustomTabActivity(this,url);
     }
 }
